The caption above each field is always separated from the field by a fixed gap of 12. Screens that place these labelled fields in tighter or roomier layouts cannot change that spacing, and the only way today would be to copy the whole composable.

Callers should be able to choose the gap between caption and field when they build one. Existing callers that pass only the caption, the state and the variant must keep the current gap of 12. A negative gap makes no sense for a layout and should be rejected when the object is built.

Both branches of the two-argument invoke build a column holding a caption, a spacer and an outlined text field. The spacer is emitted by `androidx.compose.foundation.layout.a_2.e` around a modifier built by `androidx.compose.foundation.layout.d_2.f(modifierCompanion, 12)`. The inline comment in variant 0 says the spacer is sized 12 through `d_2.f`. The default branch repeats the same call with `impl2`. The value 12 is written directly into both calls, and the header comment at the top of the class also says "a spacer sized 12". That literal is the only thing that sets how far the field sits below its caption.

The gap is therefore a property of the class itself and cannot be configured. The constructor takes the caption string, the state holder and the variant code. Nothing else reaches `invoke`. A caller that wants a smaller gap in a dense form, or a larger one in a sparse form, has no way to ask for it.

I want the gap to become a value stored on the instance, the same way `label` and `valueState` are. The class already holds its per-instance inputs as public final fields that the constructor assigns, and `invoke` reads them. A new public final int `captionGap` follows that pattern. `invoke` copies it into a local `gap` next to where it already copies `variant` and `valueState` into locals, and both spacer calls pass `gap` in place of 12.

Compatibility comes next. The three-argument constructor is the public way to create this lambda, and other code in the program probably uses it, so it has to keep working with exactly today's output. I keep that signature and have it delegate to a new four-argument constructor, passing a named default of 12. I expose the default as a public static final int `DEFAULT_CAPTION_GAP`. Callers that want the standard spacing can name it, and the old constructor and the documentation then point at the same value instead of a second bare 12. The `super(2)` call moves into the four-argument constructor, so it still runs first and still declares the lambda's arity of two.

I keep the type as int on purpose. The existing call passes the bare literal 12 to `d_2.f`. An int variable passed there is accepted in exactly the same way the literal is, whether the parameter is declared int or float, because Java widens int to float implicitly. A float field would only compile if the parameter is a float or a double, and I would rather not rest on that. The int also keeps the unit the same as today: whatever unit `d_2.f` gives to 12 now, it gives to the caller's number too.

I validate in the constructor. A negative height for a spacer is not a meaningful layout request, and leaving it to the layout code would surface the problem late and far from the caller that caused it. After `super(2)` the four-argument constructor checks `captionGap < 0` and throws an IllegalArgumentException whose message names the parameter and echoes the value. Zero stays allowed: a caption flush against the field is a legitimate choice, and the spacer node is still emitted, just with no height.

I considered dropping the spacer altogether when the gap is zero. That would make the node structure of the column depend on a constructor value. The children would then need a replaceable group around them so that a recomposition with a different instance at the same position does not misalign the slots. That adds group keys and a conditional branch in two places for no visible gain, because a zero-height spacer already renders as no gap. Emitting the spacer unconditionally keeps the node sequence in both branches exactly as it is: the text, the spacer, then the field.

I also considered a separate gap per variant, since the variants already differ in their group keys and handler codes. The gap is about layout, though, not about which state handler or label slot is used. One instance value that both branches read is simpler and matches how `label` is shared between them today.

The change is small but spread across the file: the header comment, the field declarations, the constructor documentation and the constructors themselves, the local in `invoke`, and the two spacer calls. Each comment that says 12 must be fixed so it no longer states a fixed size. The header should say the spacer's height is the caption gap, 12 unless given. The inline comment in variant 0 should say the spacer is sized by the instance's gap through `d_2.f`. The javadoc on the four-argument constructor documents the new parameter and that negative values are rejected, and the three-argument constructor's javadoc notes that it uses the default gap.

Nothing else in the composition changes. The group keys -483455358, -1323940314 and 2058660585 stay, the remembered change handler is still keyed by -1121036091 or -559567834, and `createStateHandler` still receives 17 or 18. The `OutlinedTextField` call keeps its arguments and masks, and `m.r_2.x(impl, false, true, false, false)` still closes the node and groups in both branches. The only value that flows differently is the second argument to `d_2.f`.

Here are two examples. With the three-argument constructor, `new LabeledTextField("Amount", state, 0)`, the present code emits a spacer built from `d_2.f(modifierCompanion, 12)`. The new code delegates with `DEFAULT_CAPTION_GAP`, so `captionGap` is 12, `gap` is 12 and the same call is made with 12, giving identical output. With `new LabeledTextField("Note", state, 1, 4)`, the present code cannot express this at all. The new code stores 4, the default branch runs because the variant is not 0, and the spacer is built from `d_2.f(modifierCompanion, 4)`. A call with a gap of -1 throws IllegalArgumentException with the message "captionGap must not be negative: -1" before any composition happens.

A test should pin down three things. The three-argument constructor yields `captionGap` equal to 12 and equal to `DEFAULT_CAPTION_GAP`. The four-argument constructor stores the given value for both variant 0 and another variant, and accepts zero. A negative value throws IllegalArgumentException. If a compose UI test harness is available, a rendering check that the field's top edge sits the gap below the caption in both variants would cover the wiring into `invoke`. The constructor checks alone already show that the value arrives on the instance, and the invoke method reads nothing else to size the spacer.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that builds a column holding a caption and an outlined text
  * field bound to a state holder. Both variants produce the same structure: the label text, a
- * spacer sized 12, then a text field showing the state's current String, whose edits go through a
+ * spacer whose height is the caption gap (12 unless given), then a text field showing the state's
+ * current String, whose edits go through a
  * cached change handler. The variants differ only in their group keys, in the code passed to
  * createStateHandler (17 or 18) and in the field's label lambda.
  */
@@ -21,14 +22,39 @@
     public final MutableState valueState;
 
     /**
+     * Gap between the caption and the field used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CAPTION_GAP = 12;
+
+    /**
+     * Height of the spacer placed between the caption and the field. Never negative.
+     */
+    public final int captionGap;
+
+    /**
      * The label is shown as plain text above the field. The state holder must contain a String,
-     * because each branch casts its value.
+     * because each branch casts its value. The caption and the field are separated by
+     * DEFAULT_CAPTION_GAP.
      */
     public LabeledTextField(String str, MutableState mutableState, int variant) {
+        this(str, mutableState, variant, DEFAULT_CAPTION_GAP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the spacer between the caption and the field
+     * gets the given height. Zero places the field directly below the caption.
+     *
+     * @throws IllegalArgumentException if captionGap is negative
+     */
+    public LabeledTextField(String str, MutableState mutableState, int variant, int captionGap) {
         super(2);
+        if (captionGap < 0) {
+            throw new IllegalArgumentException("captionGap must not be negative: " + captionGap);
+        }
         this.variant = variant;
         this.label = str;
         this.valueState = mutableState;
+        this.captionGap = captionGap;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,6 +81,7 @@
         X.o_2 modifierCompanion = X.o_2.b;
         int currentVariant = variant;
         MutableState mutableState = this.valueState;
+        int gap = this.captionGap;
         switch (currentVariant) {
             case 0:
                 if ((changedFlags & 11) == 2) {
@@ -99,8 +126,9 @@
                 // 2058660585. endNode later has to close it.
                 m.r_2.w(impl, materialized, impl, zero, 2058660585);
                 TextKt.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
-                // This spacer, sized 12 through d_2.f, separates the caption from the field.
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 12), impl);
+                // This spacer, sized by the instance's caption gap through d_2.f, separates the
+                // caption from the field.
+                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, gap), impl);
                 String str = (String) mutableState.getValue();
                 Modifier weighted = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 impl.a0(-1121036091);
@@ -153,7 +181,7 @@
                 }
                 m.r_2.w(impl2, materialized2, impl2, zero, 2058660585);
                 TextKt.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl2, 0, 0, 131070);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 12), impl2);
+                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, gap), impl2);
                 String str2 = (String) mutableState.getValue();
                 Modifier weighted2 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 impl2.a0(-559567834);
